When someone taps the use button on a coupon row, the listener is told only a row number. The screen must look the coupon up again, and if the list has shifted since the row was drawn, it can act on the wrong coupon. Listeners should be able to receive the coupon the row was showing. Listeners that only want the position must keep working unchanged.

The use button's click lambda captures `position` when the row is bound and hands it to `dispatchUseClick` together with the clicked view. That method ignores the view and calls `onUseClick(position)`, so an index is all the listener ever learns. Yet `bindItemData` has the coupon itself in `bean`, the same object whose `getUse_cdt()` has just filled the row. The information exists at the point of the click and is dropped on the way out.

An index is a weak substitute, because it is fixed at bind time. Take a list of A, B and C, with B bound at position 1. If a coupon X is put at the front and only an insertion is announced, RecyclerView can move B's row down without binding it again. A tap on B then reports 1, and index 1 in the list is now A. With the coupon passed along, the same tap reports 1 and B, so a listener that acts on the coupon gets the right one. In the ordinary case, where nothing has moved, tapping B gives 1 today and gives 1 and B afterwards, which also saves the lookup.

I could read the holder's current adapter position at click time instead. That would change the number existing listeners receive and bring in the case where a row has no position at the moment of the tap, and the caller would still have to do a lookup. Adding a parameter to `onUseClick` would break every implementation. A second listener type with its own setter would leave two registrations for one button and a question of which one wins. A default method on `OnUseClickListener` avoids all of this: the adapter calls `onUseCoupon` with both values, and its default body forwards the position to `onUseClick`.

The interface keeps exactly one abstract method, so a lambda written for it still compiles and receives the same position as now. The cost is that a class overriding `onUseCoupon` must still supply `onUseClick`, which then is not called for its taps unless it calls it itself; the comment on the new method has to say so. The reported position stays the bind-time one, so the comments should tell callers to prefer the coupon once the list can change. The null check on `useClickListener` stays, so taps without a listener still do nothing. `dispatchUseClick` is private, so swapping its unused `View` parameter for the coupon affects nobody outside.

A test should pin down three things. A listener that implements only `onUseClick` gets one call with the bound position. A listener that overrides `onUseCoupon` gets the very object that was bound, and no separate `onUseClick` call. After an item is inserted ahead of a row that is not bound again, tapping that row still delivers the coupon it displays.

@@ -99,21 +99,23 @@
 
         holder.useConditionText.setText(bean.getUse_cdt());
 
-        // The lambda captures the position at bind time, and that is the value onUseClick
-        // receives. Each bind replaces the previous click listener.
+        // The lambda captures the position and the coupon at bind time, and those are the values
+        // the listener receives. The coupon is always the one this row shows, even if the list
+        // has shifted since. Each bind replaces the previous click listener.
         holder.toUseText.setOnClickListener(v->{
-            dispatchUseClick(position,v);
+            dispatchUseClick(position,bean);
         });
 
 
 
     }
     /**
-     * The clicked view is not passed on; only the position reaches the listener.
+     * Hands the position and the coupon to the listener. A listener that does not override
+     * onUseCoupon gets the position alone through onUseClick.
      */
-    private void dispatchUseClick(int position, View v) {
+    private void dispatchUseClick(int position, XinRenPopDataVo.EveryDayCouponBean coupon) {
         if(useClickListener!=null){
-            useClickListener.onUseClick(position);
+            useClickListener.onUseCoupon(position,coupon);
         }
     }
 
@@ -156,10 +158,20 @@
         this.useClickListener = useClickListener;
     }
     /**
-     * Callback for the use button. The position is an index into the list given to the
-     * constructor.
+     * Callback for the use button. The position is the row's index, as of its last bind, in the
+     * list given to the constructor.
      */
     public interface OnUseClickListener {
         void onUseClick(int position);
+
+        /**
+         * Called for every tap on the use button, with the coupon the tapped row shows. Override
+         * it to act on the coupon itself, which stays right when the list has changed since the
+         * row was bound. By default it only forwards the position to onUseClick; an override
+         * that still wants that call has to make it.
+         */
+        default void onUseCoupon(int position, XinRenPopDataVo.EveryDayCouponBean coupon) {
+            onUseClick(position);
+        }
     }
 }
